Some SD card listings never tell the listener that they are finished. Browsing an empty folder produces no CB_SdExplore call, so a screen waiting for the end mark can wait forever. A page of pictures or recordings that yields no usable entries is dropped without any callback. A picture list with one missing or malformed size throws before its last entry is delivered. Each of these replies should reach a definite end that the listener can see. Negative results from folder browsing should not be presented as an empty folder.

The common thread is that a listener learns a listing is over only from a callback, and several SD listing paths can finish without making one. In the folder listing the end mark is a CB_SdExplore call with an empty name and a final argument of 1. That call exists in the present code, but it sits inside a block entered only when cmdRet is greater than 0. An empty folder gives 0, so the block is skipped and the branch written for the empty case is never reached from there. It could run only if the second ParseFileList call returned 0 after a positive count.

For example, with cmdRet at 0 and a listener set, the present lines call CB_SdExploreEx with 0 and then stop. Under the new lines the same input calls CB_SdExploreEx with 0 as before, skips the per-file loop, and then calls CB_SdExplore with an empty name, zeros for type, size and time, and 1 for the end. With cmdRet at 2, and the second parse also returning 2, both versions send two CB_SdExplore calls, the second with isEnd at 1, and no additional mark follows.

I put the empty case after the file loop as its own check on cmdRet being 0, rather than before it. That covers every way of reaching 0: a folder that is empty from the start, and a first or second parse that comes back with nothing. A negative cmdRet enters neither block. CB_SdExploreEx already passes that value on, and turning it into an empty folder on the other callback would hide the failure, so I leave negative results as they are.

It is tempting to drop the second parse and walk the first array. I keep it, because fileBeans has by then been handed to CB_SdExploreEx, and a listener may probably keep, sort or alter that array. Separate objects for the per-file callback avoid making the two depend on each other. Folding the listener check into the outer condition means the second parse is not done when nobody is listening, which costs nothing since its result goes only to the listener.

The paged picture and recording listings have the same gap in another form. They call CB_SdPicFileListEx or CB_SdRecFileListEx only when the list from getRecFileList has entries, and there is no other branch. A page whose records are all rejected, probably because of names or sizes the helper does not accept, therefore ends in silence. I answer it with CB_CmdAck, using 8457 for pictures and 8453 for recordings, and a result of 0. That is probably the signal listeners already handle for a page with no records, though this should be checked against them.

The alternative is to pass the empty list along with the page counters. It would keep nPageCount available, but listeners have so far received only non-empty lists from these calls, and one that reads the first element would fail. The acknowledgement is the safer choice. Its limit is that a listener may take it to mean there are no files at all, even if later pages hold some; today it hears nothing for that page, so this is still a gain.

GetSdPicFileList loses its end differently. It runs Integer.parseInt on each record size inside the loop, so a missing or non-numeric value throws. With three records whose second size is "abc", the listener gets the first entry, then the exception leaves the loop and isEnd never becomes 1. With the new lines the second entry is reported with size 0, the third follows with isEnd at 1. Reporting 0 rather than skipping the record matters, because the bad record may be the last one, and skipping it would lose the end mark again. Readable sizes such as "80000" give the same number as before.

Tests should pin the empty folder to exactly one CB_SdExplore call carrying the end mark, a negative result to none, and a two-file folder to two calls with only the last marked. For pages, a fully rejected one should give a single CB_CmdAck with the right number, and an accepted one only the list callback. For pictures, a bad size in the middle and one in the last record should both still end with isEnd at 1.

@@ -199,7 +199,11 @@
 			for (int nIndex = 0; nIndex < rCount; nIndex++) {
 				String sFileName = IlnkUtils.GetStrFromString(sFileList,"record_name0[" + nIndex + "]=");
 				sRecordNum = IlnkUtils.GetStrFromString(sFileList, "record_size0[" + nIndex + "]=");
-				int nSize = Integer.parseInt(sRecordNum);
+				// a size that is missing or no number counts as 0, so the list still reaches isEnd
+				int nSize = 0;
+				if (sRecordNum!=null) {
+					nSize = getI2S(sRecordNum);
+				}
 				int isEnd = 0;
 				if (nIndex == rCount - 1) {
 					isEnd = 1;
@@ -264,6 +268,9 @@
 			List<FileTransferBean> fileTransList= getRecFileList(sFileList, rCount);
 			if (fileTransList.size()>0) {
 				mChannelStatus.CB_SdPicFileListEx(did, sit, fileTransList, nPageCount, rPageIndex, rCount, nRecordCount);
+			}else {
+				// no usable record in this page
+				mChannelStatus.CB_CmdAck(did, sit, 8457, 0);
 			}
 			
 		}
@@ -399,30 +406,27 @@
 			if(mChannelStatus!=null) {
 				mChannelStatus.CB_SdExploreEx(did, sit,cmdRet,fileBeans);
 			}
-			if (cmdRet>0) {
+			if (cmdRet>0 && mChannelStatus!=null) {
 				FileBean[] fileBeans2=new FileBean[cmdRet];
-				cmdRet = IpcByte2ObjectParser.ParseFileList(cmdContent, cmdLen, fileBeans2);		
-				if (mChannelStatus!=null) {
-					if (cmdRet==0) {
-						Log.i("DevUpgradAty","GetSdExploredResult:"+cmdRet);
-						mChannelStatus.CB_SdExplore(did, sit, "", 0, 0, 0, 1);
-						
-					}else {
-						for (int i = 0; i < cmdRet; i++) {
-							LogUtils.log(""+fileBeans2[i].toString());
-							String filename=fileBeans2[i].getFilename();
-							int size=fileBeans2[i].getSize();
-							int type=fileBeans2[i].getType();
-							long time=fileBeans2[i].getTime();
-							int isEnd=0;
-							if (i==cmdRet-1) {
-								isEnd=1;
-							}
-							mChannelStatus.CB_SdExplore(did, sit, filename, type, 
-									size, time,isEnd);
-						}
+				cmdRet = IpcByte2ObjectParser.ParseFileList(cmdContent, cmdLen, fileBeans2);
+				for (int i = 0; i < cmdRet; i++) {
+					LogUtils.log(""+fileBeans2[i].toString());
+					String filename=fileBeans2[i].getFilename();
+					int size=fileBeans2[i].getSize();
+					int type=fileBeans2[i].getType();
+					long time=fileBeans2[i].getTime();
+					int isEnd=0;
+					if (i==cmdRet-1) {
+						isEnd=1;
 					}
+					mChannelStatus.CB_SdExplore(did, sit, filename, type,
+							size, time,isEnd);
 				}
+			}
+			// an empty folder has no last file, so the end is reported on its own
+			if (cmdRet==0 && mChannelStatus!=null) {
+				Log.i("DevUpgradAty","GetSdExploredResult:"+cmdRet);
+				mChannelStatus.CB_SdExplore(did, sit, "", 0, 0, 0, 1);
 			}
 	}
 	
@@ -521,6 +525,9 @@
 				List<FileTransferBean> recFileList = getRecFileList(sFileList, rCount);
 				if (recFileList.size()>0) {
 					mChannelStatus.CB_SdRecFileListEx(did, sit,recFileList,nPageCount, rPageIndex, rCount,nRecordCount);
+				}else {
+					// no usable record in this page
+					mChannelStatus.CB_CmdAck(did, sit, 8453, 0);
 				}
 			}
 	}
